Activities that restart a countdown or a polling request have no clean way to replace the running job. The composite in the base activity only collects subscriptions to drop all at once. So screens keep their own subscription field and cancel it by hand before starting again. If they forget, two timers run side by side.

The base activity should let a screen give a subscription a name. Starting another one under the same name should stop the old one. A screen should also be able to stop or check one named job without touching the others. Dropping everything should still cover named jobs.

The base activity keeps one CompositeSubscription, created lazily by addSubscribe(Subscription) and dropped as a whole by unSubscribe(). That suits "cancel everything this screen started", and nothing finer. There is no handle to one particular job inside the composite. There is no way to say "this new request replaces the previous one". So subclasses work around it. The wait-for-payment screen keeps an mTimerSubscription field and passes it to unSubscription before it is replaced. Every screen with a restartable timer or poll probably repeats that bookkeeping.

The risk is simple. If a screen adds a second interval through addSubscribe(Subscription) without cancelling the first, both sit in the composite and both keep emitting until unSubscribe() is called. Nothing in the base class prevents this, because the composite is an unordered set with no notion of which member is "the timer".

What I want is a small registry of names on top of the composite. A screen registers a subscription under a string. Registering another under the same name unsubscribes and drops the previous one. A screen can cancel a single name, or ask whether a named job is still live. I keep every named subscription inside mCompositeSubscription as well. That way unSubscribe() still drops everything, and a screen that mixes plain and named subscriptions gets one place to clear them.

I considered a map and no composite membership, walking the map in unSubscribe(). That would split the two kinds of subscription into separate lifetimes. It would also skip the rule the composite already enforces: once unsubscribed, it unsubscribes anything added later at once. Routing the named add through addSubscribe(Subscription) keeps that rule the same for both kinds. The existing doc on unSubscribe() describes that rule, and I keep it and extend it rather than change it. I also considered one field per purpose in the base class, like a single "timer" slot. That is too narrow, since a screen may have a countdown and a status poll at once.

The new pieces are a map field, mNamedSubscriptions, and an overload addSubscribe(String, Subscription). I also add an overload unSubscribe(String), a query isSubscribed(String), and a private dropSubscription. The overloads keep the existing names, so WaitForDrivingActivity calling unSubscribe() and every call to addSubscribe(Subscription) resolve exactly as before. dropSubscription calls mCompositeSubscription.remove when the composite exists. In RxJava 1 that removes the member and unsubscribes it. It then calls the existing unSubscription helper. That helper skips anything already unsubscribed, so the double call is harmless. It also covers the case where the composite was never created.

In the keyed add, the old subscription is looked up through the return value of HashMap.put. It is dropped only when it is a different instance, so registering the same object twice under one name does not cancel the job being registered. Adding it to the composite a second time is harmless, since the composite holds a set. I reject a null name and a null subscription with IllegalArgumentException, the same way setmPresenter rejects a null presenter. The checks run before the map is touched, so a bad call cannot drop the running job and leave nothing in its place.

unSubscribe(String) removes the entry from the map and drops it. For an unknown name it does nothing, so it can be called from onPause, a retry path, or a button handler without a guard. A null name passed to it just finds nothing, because HashMap accepts null lookups.

isSubscribed(String) answers false when the name is unknown. It also answers false when the stored subscription reports isUnsubscribed. A subscriber that completes or errors is probably unsubscribed by RxJava's safe wrapper, so a finished one-shot request reads as not running. In that case I also forget the entry and take it out of the composite, so finished jobs don't pile up in either collection. A finished job that is never queried stays in the map until it is replaced or cleared. That is one reference per name, which is acceptable.

unSubscribe() now also clears the map after unsubscribing the composite. Without that, isSubscribed would still find stale entries. They would all read as unsubscribed, but they would keep references to dead subscribers. I update its doc comment to say named subscriptions are included and their names forgotten. The existing sentence about the composite staying unsubscribed remains true, and I keep it.

An edge case follows from keeping that rule. After unSubscribe(), a call like addSubscribe("timer", c) puts c in the map, and the dead composite unsubscribes c at once. isSubscribed("timer") then returns false and removes the entry. That matches what addSubscribe(Subscription) already does to plain subscriptions, so the two paths behave alike. I say so in the new doc comment rather than quietly change the composite's lifecycle, which this task doesn't ask for.

Here is an example. A screen calls addSubscribe("timer", a) and later addSubscribe("timer", b), where a and b are intervals. Under the present code only the plain overload exists, so the equivalent two addSubscribe calls leave a and b both running and both in the composite. Under the new code, the second call finds a in the map and removes it from the composite, which unsubscribes it. Then it adds b. Afterwards a.isUnsubscribed() is true, b is running, the map holds one entry, and isSubscribed("timer") returns true. A following unSubscribe("timer") unsubscribes b, and isSubscribed("timer") becomes false.

A second example mixes both kinds. The screen does addSubscribe(x) and addSubscribe("poll", p), then unSubscribe(). x and p are both unsubscribed through the composite, the map is empty, and isSubscribed("poll") is false. That matches what a caller of unSubscribe() gets today for the plain subscription x.

Nothing else in the class needs to change. onDestroy does not touch subscriptions today and I leave that as it is. setmPresenter, the navigation helpers and the list helpers are unrelated. The only new imports are HashMap and Map from java.util next to the existing List import. A test should pin several things down. Replacing under one name unsubscribes the earlier instance and not the new one. Re-registering the same instance keeps it running. unSubscribe(String) on an unknown name is a no-op. unSubscribe() cancels named and plain subscriptions and makes isSubscribed false. A named add after unSubscribe() is unsubscribed immediately. Null arguments to the keyed add throw before any running job is dropped.

@@ -32,7 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -44,18 +46,25 @@
      * Created lazily by addSubscribe, so it stays null until the first subscription is added.
      */
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriptions registered under a name through addSubscribe(String, Subscription). Each one
+     * is also held by mCompositeSubscription, so unSubscribe() still drops it with the rest.
+     */
+    protected final Map<String, Subscription> mNamedSubscriptions = new HashMap<String, Subscription>();
 
     protected abstract P registePresenter();
 
     /**
-     * Unsubscribes everything in the composite but keeps the same object. An unsubscribed
-     * CompositeSubscription unsubscribes anything added later at once, and addSubscribe does not
-     * replace it because it is no longer null.
+     * Unsubscribes everything in the composite, named subscriptions included, and forgets the
+     * names, but keeps the same object. An unsubscribed CompositeSubscription unsubscribes
+     * anything added later at once, and addSubscribe does not replace it because it is no longer
+     * null.
      */
     protected void unSubscribe(){
         if (mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
         }
+        mNamedSubscriptions.clear();
     }
 
     protected void addSubscribe(Subscription subscription){
@@ -63,6 +72,63 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Adds the subscription under a name. A different subscription already registered under the
+     * same name is unsubscribed and dropped first, so restarting a timer or a polling request
+     * needs no field of its own. Like addSubscribe(Subscription), anything added after
+     * unSubscribe() is unsubscribed at once. A null name or subscription is rejected with
+     * IllegalArgumentException before anything is dropped.
+     */
+    protected void addSubscribe(String name, Subscription subscription){
+        if (name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (subscription == null){
+            throw new IllegalArgumentException("subscription must not be null");
+        }
+        Subscription previous = mNamedSubscriptions.put(name, subscription);
+        if (previous != null && previous != subscription) {
+            dropSubscription(previous);
+        }
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Unsubscribes and forgets the subscription registered under the name. Nothing happens if
+     * none is registered, so repeated calls are harmless.
+     */
+    protected void unSubscribe(String name){
+        Subscription subscription = mNamedSubscriptions.remove(name);
+        if (subscription != null) {
+            dropSubscription(subscription);
+        }
+    }
+
+    /**
+     * True while a subscription registered under the name has not been unsubscribed, either
+     * through this class or by finishing on its own. A finished one is forgotten here.
+     */
+    protected boolean isSubscribed(String name){
+        Subscription subscription = mNamedSubscriptions.get(name);
+        if (subscription == null) {
+            return false;
+        }
+        if (subscription.isUnsubscribed()) {
+            unSubscribe(name);
+            return false;
+        }
+        return true;
+    }
+
+    private void dropSubscription(Subscription subscription){
+        // remove() on the composite also unsubscribes, and unSubscription covers the case where
+        // the composite was never created.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        unSubscription(subscription);
     }
 
     /**
